A product review can only be read from JSON when every value is a JSON string. If the server sends the star score as a plain number such as 4, or a product or member code as a number, reading the review fails partway with a class cast error and the review is half-filled. Reading a review should accept plain numbers and true/false values as well as text. Numeric scores should come through as the same score, and codes should keep their usual text form. Values that are absent or null should still leave the current value in place.

Today fromJson takes each value out of the JSONObject and casts it straight to String before handing it to the matching setter. The javadoc above it says so: all values must be JSON strings for the casts to hold. The setters themselves are forgiving, since each one ignores null and setRatingStar runs its text through AppUtils.parseIntSafe. So the only fragile step is the cast.

The cast is a real limit because json-simple turns JSON numbers into Long or Double objects and true/false into Boolean. A star score is naturally a number, and product and member codes may well be sent as numbers too. Under the present lines, an object like {"productIdx": 1203, "ratingStar": 4} throws ClassCastException on the very first setter call, so nothing is set. An object with string codes but {"ratingStar": 4} gets further. The productIdx, memberIdx, date, title, content, yes/no and member name setters all run, and then the last cast throws. The caller ends up with a review that has all its text but no score, plus an exception it probably does not expect. Elsewhere in the program the request code builds a fresh ProductRating and calls fromJson(item), and a list adapter later shows up to five stars by comparing getRatingStar() with 0 through 4. A failed score read therefore shows up as a broken list entry.

I want fromJson to accept strings, numbers and booleans for every key. A small private static helper, jsonText, will turn one JSON value into the text the setters expect. A String passes through unchanged. A Long or Integer becomes its decimal text. A Double or Float with no fractional part is written through a long, so 1203.0 gives "1203" and not "1203.0". Other fractional numbers use their ordinary toString. A Boolean becomes "true" or "false". Anything else, such as a nested JSONObject or JSONArray, gives null. Because every setter already ignores null, the current value stays in place, just as for an absent key.

I return null for nested structures on purpose. Their toString would be JSON text, and putting that into a title or a member code would be worse than leaving the field as it is. Cast errors on those shapes go away, and the field keeps its value. Before, the read failed outright, so no caller relies on that exception as a signal.

The star score gets its own path. Sending a JSON number through text and back through parseIntSafe would work for a Long. For a Double like 4.0, though, it depends on what parseIntSafe does with a decimal point, and I would rather not rely on that. So I add an overload, setRatingStar(int), that stores the value directly. In fromJson, if the raw ratingStar value is a Number, I pass its intValue() to that overload. Otherwise I pass jsonText of it to the existing String setter. With {"ratingStar": 4} the score becomes 4. With {"ratingStar": 4.0} it becomes 4. With {"ratingStar": 4.7} it becomes 4, because intValue keeps only the whole part. I note that in the javadoc rather than rounding, since a review score is whole stars. With {"ratingStar": "4"} the String path still gives 4 through parseIntSafe, exactly as now.

The overload is safe for existing callers. A call like setRatingStar(someString) still binds to the String version. A literal null cannot bind to int, so it is not ambiguous either. The int version does not clamp the value. The String path does not clamp either, and I want both paths to store what they are given.

One edge case is a boolean for ratingStar. It is not a Number, so it goes through jsonText to "true" and then into parseIntSafe. It ends up with whatever parseIntSafe gives for non-numeric text, the same as a string "true" would today. A JSON null for any key still reaches the setters as null and is ignored, as now. A missing key behaves the same way. The order in which fields are set does not change, and there is still no reset. A reused object keeps values from an earlier read for any key the new object lacks, and I keep saying so in the javadoc.

I also considered changing each setter to take Object. That would widen the public signatures that the rest of the program calls with strings. It would also spread JSON concerns into setters that have nothing to do with JSON. Keeping the conversion inside fromJson leaves the public getters and String setters exactly as they are.

Two comments become false with this work. The class javadoc says fromJson fills the fields from strings, and the fromJson javadoc says every value must be a JSON string for the casts to hold. I reword both to say that strings, numbers and booleans are accepted, how numbers turn into text, and that the score is taken as a number when it is one. The setRatingStar(String) javadoc stays true and stays as it is.

A test should pin down several cases. A numeric ratingStar of 4 gives getRatingStar() of 4. A string "4" still gives 4. A Double 4.7 gives 4. A numeric productIdx of 1203 gives the text "1203", and a Double 1203.0 gives "1203" too. A boolean yesNoRating gives "true" or "false". A nested object under ratingTitle leaves the earlier title in place. A null or missing key leaves earlier values in place. The test should also check that an object mixing numeric codes and a numeric score fills every field with no exception, where today it stops at the first cast.

Nothing stored or sent changes. The class only reads JSON here and writes none back. The server format it accepts grows, while every object it accepted before gives the same result as before.

@@ -5,7 +5,8 @@
 
 /**
  * One product review: reviewer code and alias, product code, date, title, content, a support or
- * oppose marker, and a star score. fromJson fills these from strings and parses only the score.
+ * oppose marker, and a star score. fromJson fills these from JSON strings, numbers or booleans
+ * and parses only the score.
  */
 public class ProductRating {
 	private String memberIdx = "";		// 成员代码
@@ -79,22 +80,55 @@
 		if (value != null)
 			ratingStar = AppUtils.parseIntSafe(value);
 	}
+	/**
+	 * Stores a score that is already a number, as it comes from a JSON number.
+	 */
+	public void setRatingStar(int value) {
+		ratingStar = value;
+	}
 	
 	/**
-	 * All values must be JSON strings for the casts to hold. Absent keys keep their current
-	 * values, and the class has no reset.
+	 * Values may be JSON strings, numbers or booleans. Numbers and booleans become their text,
+	 * with whole numbers written without a fraction, so 1203 gives "1203". A numeric ratingStar
+	 * is taken as a number and cut to its whole part. Absent keys, nulls and nested objects or
+	 * arrays keep their current values, and the class has no reset.
 	 */
 	public void fromJson(JSONObject obj)
 	{
 		if (obj==null) return;
 			
-		setProductIdx((String)obj.get("productIdx"));
-		setMemberIdx((String)obj.get("memberIdx"));
-		setRatingDate((String)obj.get("ratingDate"));
-		setRatingTitle((String)obj.get("ratingTitle"));
-		setRatingContent((String)obj.get("ratingContent"));
-		setYesNoRating((String)obj.get("yesNoRating"));
-		setMemberName((String)obj.get("memberName"));
-		setRatingStar((String)obj.get("ratingStar"));
+		setProductIdx(jsonText(obj.get("productIdx")));
+		setMemberIdx(jsonText(obj.get("memberIdx")));
+		setRatingDate(jsonText(obj.get("ratingDate")));
+		setRatingTitle(jsonText(obj.get("ratingTitle")));
+		setRatingContent(jsonText(obj.get("ratingContent")));
+		setYesNoRating(jsonText(obj.get("yesNoRating")));
+		setMemberName(jsonText(obj.get("memberName")));
+		
+		Object star = obj.get("ratingStar");
+		if (star instanceof Number)
+			setRatingStar(((Number)star).intValue());
+		else
+			setRatingStar(jsonText(star));
+	}
+	
+	/**
+	 * Turns one JSON value into the text the setters expect. Strings pass through, numbers and
+	 * booleans become their text, whole floating numbers lose their fraction, and anything else
+	 * gives null so the current value is kept.
+	 */
+	private static String jsonText(Object value)
+	{
+		if (value instanceof String)
+			return (String)value;
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number)value).doubleValue();
+			if (d == Math.rint(d) && !Double.isInfinite(d))
+				return String.valueOf((long)d);
+			return value.toString();
+		}
+		if (value instanceof Number || value instanceof Boolean)
+			return value.toString();
+		return null;
 	}
 }
